When a throwable is logged, the log file keeps only the message text. The exception type, causes and stack frames are lost, and a throwable logged with an empty message leaves nothing there. The time on each line is when the background write ran, not when the call was made, and code about to end the process cannot wait for queued lines. The file should be usable for diagnosing failures: throwable details beneath the message (very deep traces may be shortened), the time of the log call, and a time-limited way to wait for pending writes. Existing calls and the message line format must keep working.

The file sink is the only one that loses the throwable. In printLog both printToConsole and dispatchToLogger are handed ex alongside the text, while the call that queues the file write passes only finalTag and message. By the time writeToFile builds its buffer there is nothing left of the exception. The cause is therefore a parameter that stops one step too early, not a formatting mistake, and the fix has to carry the throwable through the asynchronous step down to the buffer.

This matters because real callers log exceptions through this path. ErrorLogger passes String.valueOf(e.getMessage()) as the message, so an exception without a message of its own arrives as the text "null". The file then holds a timestamp, a tag and the word null, which says nothing about what failed or where.

A concrete case makes the gap plain. Take a final tag of net, a message of boom, and an IllegalStateException("boom") caused by an IOException("closed"). Under the present lines the file gets one line, the timestamp followed by " net:boom". Under the new lines that same line comes first, then "java.lang.IllegalStateException: boom" with its frames, then "Caused by: java.io.IOException: closed" with its own frames.

The second gap is the empty message. The branch for an empty or null message delivers to the console hook and the listener and deliberately skips the file. That is sensible when there is nothing to say, but with a throwable there is plenty. I keep the skip when ex is null, and otherwise queue the entry with an empty string as its text. Passing the empty string rather than a null message matters, because StringBuffer.append would turn null into the word "null" in the file.

The third gap is the clock. writeToFile calls new Date() while it runs on the worker, so a line that waits behind others carries the time of its write. If a call is made at 10:00:00 and the worker reaches it at 10:00:03, the file says 10-00-03 today and will say 10-00-00 afterwards. Failures tend to come in bursts, which is exactly when a queue builds up and the order of events is being read closely.

I take the timestamp inside the synchronized block, immediately before submit. Taking it at the top of printLog would be marginally earlier, but two threads could then read the clock in one order and enter the queue in the other, so the file would show times running backwards although nothing odd happened. Under the class lock, the order of clock readings and the order of submission agree, apart from an adjustment of the system clock itself.

For the layout I leave the message line exactly as it is, with the same date pattern, separator and newline, and put the throwable on lines beneath it. A message that contains line breaks already spans several lines in this file, so continuation lines are nothing new to anyone reading it. Adding a priority or thread name to the first line would be tempting, but it would change a format that somebody may search or split, and the need here does not require it.

Log.getStackTraceString is the obvious shortcut, since Log is already used in this class. I avoid it because on Android it returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is something I do want recorded. Throwable.printStackTrace into a string would work, but it offers no bound. A StackOverflowError can carry around a thousand frames, and the file is replaced once it reaches 1 MB, so a few of those would push useful history out of the current file.

So I walk the throwable myself and write at most 64 frames for each one, with a line stating how many are omitted. A trace of 1024 frames yields 64 frames and "... 960 frames omitted", while one of exactly 64 frames is written whole with no such line. Bounding per throwable is better than cutting the finished string at some length, because the root cause sits at the end of the text and would be the first thing to go. Suppressed throwables are included too; getSuppressed needs API level 19, which the app's minimum probably meets but which is worth confirming.

Two oddities need care in that walk. Causes and suppressed throwables can form a cycle, so I keep an identity set and write a short reference when the same object turns up again; identity is right because a subclass may override equals. A throwable may also fail in its own toString. Today such an object does no harm to the file line, since it is never touched there, so I catch a RuntimeException during formatting and write the class name instead, and the message line survives.

Formatting happens on the worker rather than in the calling thread. That keeps the cost of long traces away from whoever logs, which is the reason the executor exists. The price is that the throwable is held until its entry is written, and a cause or suppressed exception attached in the meantime may appear in the output. The stack itself is captured when the throwable is constructed, so I accept that.

The last piece is waiting. Writes are queued, so an error logged just before the process ends may never leave the queue. With a single worker, an empty task submitted after the existing ones finishes only when they have, so waiting on it with a timeout is enough. Shutting the executor down and awaiting termination would also drain it, but later submissions would be rejected, because a new executor is created only when the field is null. The wait must happen outside the class lock, or every other thread that logs to the file would block for as long as it lasts.

That wait reports whether the queue was reached in time, not whether the disk accepted every line, since writeToFile already turns an IOException into false and carries on. With no executor there is nothing pending and the answer is true at once. An interrupt restores the flag and gives false. Calling it from the worker itself would simply time out, which I state in its comment. The existing two-argument forms of writeToFile and writeToFileAsync stay and delegate, so code that uses them keeps compiling and gets the same kind of line.

Tests should pin down the boundaries. A plain message must still give a single line in the same shape; a message with a throwable must show the type and the cause under it; an empty message must write nothing without a throwable and an entry with one. Traces of 64 and 65 frames should sit either side of the omission line, and two exceptions that are each other's cause must terminate. For the timing, blocking the worker, logging, releasing it later and then waiting for the queue checks both the recorded time and the wait, and the same blocked worker with a short timeout should return false.

@@ -2,10 +2,12 @@
  * Routes log messages by priority through one path: every level method ends in printLog, which
  * drops messages below the static level threshold and builds a tag from the global prefix, an
  * optional tag and a suffix. It then hands the message, in 3000-character slices, to the console
- * hook and to the registered listener. When file logging is enabled, non-empty messages are
- * appended whole to a rotating log file. The write runs on a lazily created single-thread
- * executor, so file writes leave the caller's thread but keep submission order. It also shows or
- * hides a floating log view by starting or stopping its service with intents.
+ * hook and to the registered listener. When file logging is enabled, every message that has text
+ * or a throwable is appended whole to a rotating log file, stamped with the time of the log call
+ * and followed by the throwable's causes and stack frames. The write runs on a lazily created
+ * single-thread executor, so file writes leave the caller's thread but keep submission order;
+ * flushLogFile waits for the queued ones. It also shows or hides a floating log view by starting
+ * or stopping its service with intents.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppLogger {
     /**
@@ -48,6 +57,11 @@
      * Created on first use inside writeToFileAsync under the class lock.
      */
     public static ExecutorService executor;
+    /**
+     * Most stack frames written to the file for one throwable. Each cause has its own allowance, so
+     * a very deep trace cannot crowd out the root cause or fill the log file on its own.
+     */
+    private static final int MAX_TRACE_FRAMES = 64;
 
     static {
         logDirectory = StoragePaths.getRootPath() + "/yfqr/log";
@@ -103,19 +117,36 @@
 
     public static Boolean writeToFile(String tag,
                                 String message) {
+        return writeToFile(tag, message, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one entry to the log file on the calling thread.
+     *
+     * @param ex   throwable whose details follow the message, or null for the message alone
+     * @param time time of the log call in milliseconds, which can be earlier than the write
+     */
+    public static Boolean writeToFile(String tag,
+                                      String message,
+                                      @Nullable Throwable ex,
+                                      long time) {
         // Start a new log file once the current one reaches 1 MB
         if (logFile == null || logFile.length() >=  1024 * 1024) {
             logFile = LogFiles.getOrCreateLogFile(logDirectory);
         }
-        // Each line has the form "<timestamp> <tag>:<message>" and ends in a newline.
+        // An entry starts with "<timestamp> <tag>:<message>" and a newline; the details of a
+        // throwable follow on lines of their own.
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
                         Locale.getDefault());
-        String date = dateFormat.format(new Date());
+        String date = dateFormat.format(new Date(time));
         StringBuffer buffer = new StringBuffer();
         buffer.append(date).append(" ")
                 .append(tag).append(":")
                 .append(message).append("\n");
+        if (ex != null) {
+            buffer.append(formatThrowable(ex));
+        }
 
         BufferedWriter writer = null;
         try {
@@ -140,17 +171,78 @@
         }
     }
 
+    /**
+     * Returns the throwable with its suppressed throwables and causes as text for the log file.
+     * Every line ends in a newline.
+     */
+    private static String formatThrowable(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, because a throwable class may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            appendThrowable(sb, "", ex, seen);
+        } catch (RuntimeException e) {
+            // A throwable can fail in its own toString; the message line must still be written.
+            sb.append("[")
+                    .append(ex.getClass().getName())
+                    .append(" could not be written in full]\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable and then, recursively, the ones it suppressed and its cause.
+     *
+     * @param caption text in front of the description, such as "Caused by: "
+     * @param seen    throwables already appended, so that a cycle of causes comes to an end
+     */
+    private static void appendThrowable(StringBuilder sb,
+                                        String caption,
+                                        Throwable ex,
+                                        Set<Throwable> seen) {
+        // Built before anything is appended, so that a failure here leaves no half-written line.
+        String description = ex.toString();
+        if (!seen.add(ex)) {
+            sb.append(caption)
+                    .append("[see above: ").append(description).append("]\n");
+            return;
+        }
+        sb.append(caption).append(description).append("\n");
+
+        StackTraceElement[] frames = ex.getStackTrace();
+        int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (shown < frames.length) {
+            sb.append("\t... ").append(frames.length - shown).append(" frames omitted\n");
+        }
+
+        for (Throwable suppressed : ex.getSuppressed()) {
+            appendThrowable(sb, "Suppressed: ", suppressed, seen);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            appendThrowable(sb, "Caused by: ", cause, seen);
+        }
+    }
+
     public static void printLog(int priority, String tag, String tagSuffix, String message, Throwable ex) {
         if (!isLoggable(priority)) {
             return;
         }
         final String finalTag = buildTag(tag, tagSuffix);
 
-        // An empty or null message is still delivered once to each sink unchanged, but it is never
-        // written to the file.
+        // An empty or null message is still delivered once to the console hook and the listener
+        // unchanged, but it reaches the file only when a throwable comes with it.
         if (TextUtils.isEmpty(message)) {
             printToConsole(priority, finalTag, message, ex);
             dispatchToLogger(priority, finalTag, message, ex);
+            if (ex != null && LogConfig.isFileLogEnabled()) {
+                // The empty string keeps a null message from showing up as the word "null".
+                writeToFileAsync(finalTag, "", ex);
+            }
         } else {
             // Long messages are emitted in chunks of 3000 characters
             int p = 0;
@@ -163,9 +255,10 @@
                 printToConsole(priority, finalTag, sub, ex);
                 dispatchToLogger(priority, finalTag, sub, ex);
             }
-            // The file gets the whole message in one line, not the slices.
+            // The file gets the whole message at once, not the slices, so the throwable is written
+            // a single time as well.
             if (LogConfig.isFileLogEnabled()) {
-                writeToFileAsync(finalTag, message);
+                writeToFileAsync(finalTag, message, ex);
             }
         }
     }
@@ -184,13 +277,58 @@
     }
 
     public static void writeToFileAsync(String finalTag, String message) {
+        writeToFileAsync(finalTag, message, null);
+    }
+
+    /**
+     * Queues one entry for the log file. The throwable is turned into text on the worker thread, so
+     * a long stack trace does not hold up the caller.
+     */
+    public static void writeToFileAsync(String finalTag, String message, @Nullable Throwable ex) {
         // The class lock prevents two threads from each creating an executor; the single worker
         // thread keeps file lines in submission order.
         synchronized (AppLogger.class) {
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
-            executor.submit(() -> writeToFile(finalTag, message));
+            // Read under the lock, so that the times in the file follow the submission order.
+            final long time = System.currentTimeMillis();
+            executor.submit(() -> writeToFile(finalTag, message, ex, time));
+        }
+    }
+
+    /**
+     * Waits until the file writes queued before this call have run, for example before the process
+     * ends after a fatal error. Must not be called from the file worker itself, where it could only
+     * time out.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the queued writes have all run, even if one of them failed with an
+     * IOException; false if the time ran out or the thread was interrupted
+     */
+    public static boolean flushLogFile(long timeoutMillis) {
+        final Future<?> marker;
+        synchronized (AppLogger.class) {
+            if (executor == null) {
+                // Nothing has been queued yet.
+                return true;
+            }
+            // With a single worker this empty task runs only after everything queued before it.
+            marker = executor.submit(() -> {
+            });
+        }
+        // Waits outside the lock, so that other threads can go on logging in the meantime.
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -239,7 +377,8 @@
     }
 
     /**
-     * With an empty tag the final tag is the prefix plus tagSuffix, with no dot.
+     * With an empty tag the final tag is the prefix plus tagSuffix, with no dot. When file logging
+     * is enabled, the log file also gets the type, causes and stack frames of ex.
      */
     public static void errorWithException(String tagSuffix,
                                           String message,
